The photo preview can only be opened in a form that lets the user delete photos. A screen that just wants to show a set of photos still gets the delete button in the title bar, and closing the preview always overwrites the shared "cache_list" entry and reports success, even if nothing was touched. Please make it possible to open the same swipe preview purely for looking: same pager and "n/total" title, no delete button, nothing stored and no result reported on closing. The existing preview with deletion must keep working as it does for its callers.

The preview has one entry point today, startPreview, and it assumes an editing caller. It packs the list under KEY_INPUT_CHECKED_LIST and the start position under intent_index, then uses startActivityForResult, so the caller must supply a request code. On the other side, installViews puts icon_delete_btn on the right of the title bar and attaches a click listener without any condition. Nothing in the intent can express that the caller only wants the photos looked at.

The second half of the assumption sits in finish. It always calls StaticStore.put with "cache_list" and albumFiles, then setResult(RESULT_OK), and its own comment says that RESULT_OK comes back even when nothing was deleted. For a publishing flow that is reasonable, because the caller reads the list back from there. For a screen that only displays photos it is an unwanted side effect: the entry is keyed by one fixed string, so an unrelated preview replaces whatever list was stored under it.

Hiding the button alone would therefore be half a solution. A caller showing someone's already published photos would lose the delete control but still leave its own list under "cache_list", and a later reader of that key could mistake it for an edited selection. The mode has to govern both the button and what happens on closing, so I want one flag, kept in a field that both installViews and finish consult.

I considered adding a boolean parameter to startPreview. That would break the publishing screen, which already calls startPreview with its activity and its selected photos, or else force a second signature with the same name whose last argument says nothing at the call site. A separately named startViewOnly reads better. It also drops the request code, since a preview with no result to deliver has no use for one, and it can go through plain startActivity.

Two entry points mean the extras would be written twice, and the comment there already warns that the keys must match the ones read in installViews. Duplicating them makes that easier to get wrong. I would rather gather the shared packing in a small private buildIntent, keep the warning beside the keys, and let startViewOnly add only its own extra, intent_view_only. startPreview keeps its signature and sends exactly the two extras it sends now.

In installViews the flag is read with a default of false, so any intent that does not carry the new extra is treated as an ordinary deletable preview. It matters where this read goes: it has to come before the check for a missing list, because that branch calls finish straight away. If the flag were read later, a view-only start with a null list would run finish with the flag still false and would put null under "cache_list", which is just the kind of overwrite this mode is meant to avoid.

For the button, wrapping the whole listener in a condition would push an already deeply nested block one level further in. Moving the button setup into its own method, setupDeleteButton, leaves the block at the indentation it has and lets installViews read as a short sequence: set the title, add the delete button unless the preview is view-only, find the pager, fill it. That order matches the present one, so the deletable preview is assembled just as before.

Take three photos opened at index 1. Under the present lines currentIndex is 1, the title reads "2/3", the delete icon appears, and closing stores the three-element list under "cache_list" with RESULT_OK. Opened through startPreview after the change, every one of those values is the same. Opened through startViewOnly, the title still reads "2/3" and the pager still starts on index 1, but setRightDrawable and setRightBtnListener are never called, and closing leaves both the stored entry and the activity result alone.

Now take a null list. Today finish runs immediately, stores null under "cache_list" and sets RESULT_OK. That stays so for startPreview, since changing it is a different question and a caller may rely on it. With startViewOnly the screen also closes at once, but the store is not touched. An activity that never calls setResult reports RESULT_CANCELED by platform default, and since startViewOnly does not ask for a result, nobody receives even that.

A few comments become inaccurate and need to move along with the code. The class header says that finish stores the list and sets RESULT_OK, the albumFiles description says the list is what finish hands on, and the comment in setupPreview names startPreview as the only source of the opening page. Each of them should allow for the second mode; otherwise the next reader will take the store write as unconditional.

One thing I still have to check is how the title bar looks when its right side is never configured. Other screens probably use the same bar without a right button, in which case it is simply empty, but if its layout carries a default icon the view-only mode would need to hide that as well. I also leave the title alone for a single photo: "1/1" is what the deletable preview shows in that case, and there is no reason for the two modes to differ.

A test should pin down the boundary between the modes. Put a marker list under "cache_list", open a view-only preview, close it, and expect the marker to be there still; repeat that with a null list, which covers the order of the reads in installViews. Then open the same photos through startPreview, close without deleting, and expect RESULT_OK and the passed photos under the key. Checking that the right-hand icon is present in one case and absent in the other completes it.

@@ -5,6 +5,9 @@
  * listener, the "n/total" title and the delete handler. The overridden finish stores the possibly
  * shortened list in StaticStore under "cache_list" and sets RESULT_OK. The edited list therefore
  * goes back through StaticStore, not through the result intent.
+ *
+ * startViewOnly opens the same pager just for looking. The delete button is then left out, and
+ * finish neither writes to StaticStore nor sets a result.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -34,21 +37,41 @@
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
-     * Mutable list that deletes remove from. It is what finish hands on.
+     * Mutable list that deletes remove from. It is what finish hands on, unless viewOnly is set.
      */
     public ArrayList<AlbumFile> albumFiles;
     public ViewPager viewPager;
     public int currentIndex;
+    /**
+     * True when opened by startViewOnly: no delete button, and finish hands nothing on.
+     */
+    public boolean viewOnly;
 
     /**
      * 开始预览照片
      */
     public static void startPreview(Activity parent, ArrayList<AlbumFile> checkedList, int index, int requestCode) {
+        parent.startActivityForResult(buildIntent(parent, checkedList, index), requestCode);
+    }
+
+    /**
+     * 只查看照片，不能删除，也不返回结果
+     */
+    public static void startViewOnly(Activity parent, ArrayList<AlbumFile> photoList, int index) {
+        Intent intent = buildIntent(parent, photoList, index);
+        intent.putExtra("intent_view_only", true);
+        parent.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that both kinds of preview need.
+     */
+    private static Intent buildIntent(Activity parent, ArrayList<AlbumFile> photoList, int index) {
         Intent intent = new Intent(parent, PhotoPreviewActivity.class);
         // These keys must match the ones read in installViews.
-        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
+        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", photoList);
         intent.putExtra("intent_index", index);
-        parent.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -60,6 +83,8 @@
     public void installViews() {
         albumFiles = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
         currentIndex = getIntent().getIntExtra("intent_index", 0);
+        // Read before the null check below, because finish depends on it.
+        viewOnly = getIntent().getBooleanExtra("intent_view_only", false);
         if (albumFiles == null) {
             finish();
             return;
@@ -67,6 +92,18 @@
 
         // The title is 1-based. For example, index 0 of 3 photos shows "1/3".
         mTitleBar.setTitle((currentIndex + 1) + "/" + albumFiles.size());
+        if (!viewOnly) {
+            setupDeleteButton();
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        setupPreview(albumFiles);
+    }
+
+    /**
+     * 标题栏右侧的删除按钮，只查看照片时不显示
+     */
+    private void setupDeleteButton() {
         mTitleBar.setRightDrawable(R.mipmap.icon_delete_btn);
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
@@ -106,9 +143,6 @@
 
             }
         });
-
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        setupPreview(albumFiles);
     }
 
     public void setupPreview(List<AlbumFile> checkedList) {
@@ -126,15 +160,19 @@
                 mTitleBar.setTitleContent((position + 1) + "/" + albumFiles.size());
             }
         });
-        // Opens on the page given by startPreview, or on the current one after a delete.
+        // Opens on the page given by the caller, or on the current one after a delete.
         viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
     public void finish() {
-        StaticStore.put("cache_list", albumFiles);
-        // RESULT_OK is returned even when nothing was deleted.
-        setResult(RESULT_OK);
+        // A view-only preview changes nothing, so it must not replace a list that another
+        // screen may have left under "cache_list".
+        if (!viewOnly) {
+            StaticStore.put("cache_list", albumFiles);
+            // RESULT_OK is returned even when nothing was deleted.
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 }
